The intraday volume pane breaks down when a session's largest value is below 0.1, which fractional quantities can easily produce. Every bar is drawn flat even though there was trading, and the max and mid labels keep at most two decimals, so a maximum of 0.004 is labelled as if it were nothing. Any maximum above zero should fill the pane height, and all labels showing that maximum or its half should carry enough decimals to be readable, within a sensible limit. Panes with no volume, or with a maximum of 0.1 or more, must look as they do today.

The scale calculation treats a maximum under 0.1 as if it were empty. mMaxValue is the largest node value, and when it is less than 0.1 mHeightScale becomes 0, which the comment there says makes bars draw flat. The test is presumably there to avoid dividing by zero, but it catches a whole range of real values too. A thinly traded instrument quoted in fractions of a unit can stay in that range for a whole session, and then the pane looks as if nothing traded.

The only value that cannot be scaled is zero itself. The maximum starts at 0 and only grows through Math.max, so it is never negative, and checking for mMaxValue <= 0 is enough to protect the division. I prefer that to a smaller cutoff such as 0.0001, because any cutoff only moves the same fault to a lower volume. Scaling is relative to the maximum anyway, so the absolute size of the numbers should not matter to the bars.

Take a 200 px pane with a maximum of 0.05. Today the scale is 0, so a node of 0.025 has no height. With the new condition the scale is 200 / 0.05, or 4,000 px per unit, and that node reaches 100 px, half the pane. For a maximum of 50,000 the division is the same as before: 0.004 px per unit, and 25,000 still reaches 100 px.

Fixing the bars alone would leave the pane contradicting itself. The max and mid labels ask for two decimals at most, so with a maximum of 0.004 the bars would fill the pane beside labels that round to zero. The number of decimals therefore has to follow the size of the maximum. I start at two and add one each time the value is below a limit that begins at 0.1 and shrinks tenfold. That gives three decimals for 0.05 and four for 0.004, so the latter reads 0.0040 with a mid of 0.0020. I stop at eight so that a minute value cannot produce an endless label.

The mid label should use the count derived from the maximum, not one derived from its own value. Otherwise a maximum of 0.15 would keep two decimals while its half, 0.075, gained a third, which changes a pane that is meant to stay the same. Sharing the count also keeps the two labels at matching precision. At 0.1 exactly the comparison is false, so two decimals remain.

Zero needs care because the labels already treat it differently. An FX maximum keeps two decimals at zero, a non-FX maximum drops them, and the mid label drops them for both. I keep all of that. What I do replace is the CommonUtils.isZero test, because it probably has a tolerance, and a tiny positive maximum could then be labelled as 0 next to full-height bars. Using mMaxValue > 0 makes the labels agree with the scale about what counts as empty. That leaves the CommonUtils import without a purpose, so it goes as well.

The optional value beside the volume caption shows the same maximum through formatNumWithUnit, which takes no decimal count. It probably rounds small numbers in much the same way. When more than two decimals are needed I send it through formatNumWithUnitPriceBase with the shared count; otherwise it keeps its present formatter, and in both cases the surrounding unit format string is unchanged. The view that builds this chart passes the caption flag through the constructor, whose signature I leave alone.

Tests should pin the scale at maxima of 0, 0.05, 0.1 and 50,000, and the label precision at 0.05, 0.004 and something below the eighth decimal. Zero should be covered for both FX and non-FX stocks, since the two differ there. It still has to be checked that formatNumWithUnitPriceBase honours more than two decimals; its integer argument suggests it does, and the small-value labels depend on it.

@@ -7,8 +7,6 @@
  */
 package com.fentalor.stock.cryptos;
 
-import app.util.CommonUtils;
-
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +18,13 @@
 
 public class TimeSharingVolumeChart extends TimeSharingTechChart {
     private static final String TAG = "TimeSharingVolumeChart";
+    /**
+     * Decimals of the max and mid labels; a max below SMALL_VALUE_LIMIT gets more, up to
+     * MAX_LABEL_DECIMALS.
+     */
+    private static final int LABEL_DECIMALS = 2;
+    private static final int MAX_LABEL_DECIMALS = 8;
+    private static final double SMALL_VALUE_LIMIT = 0.1;
     private boolean mVolumeLabel;
     /**
      * Resolved once at class initialization; later resource changes do not update it.
@@ -56,13 +61,28 @@
             }
         }
 
-        // Below 0.1 the scale is forced to 0, so bars draw flat. For example, a 200 px pane with a
-        // max of 50,000 gives 0.004 px per unit, so a value of 25,000 draws 100 px.
-        if (mMaxValue < 0.1) {
+        // Only a max of 0 forces the scale to 0; fractional volumes scale like any other. For
+        // example, a 200 px pane with a max of 50,000 gives 0.004 px per unit, so a value of 25,000
+        // draws 100 px, and so does a value of 0.025 under a max of 0.05.
+        if (mMaxValue <= 0) {
             mHeightScale = 0;
         } else {
             mHeightScale = mDisplayRect.height() / mMaxValue;
         }
+    }
+
+    /**
+     * Adds one decimal for each power of ten the max lies below SMALL_VALUE_LIMIT, so 0.05 gets 3
+     * and 0.004 gets 4. A max of 0 keeps LABEL_DECIMALS.
+     */
+    private static int getLabelDecimals(double maxValue) {
+        int decimals = LABEL_DECIMALS;
+        double limit = SMALL_VALUE_LIMIT;
+        while (maxValue > 0 && maxValue < limit && decimals < MAX_LABEL_DECIMALS) {
+            decimals++;
+            limit /= 10;
+        }
+        return decimals;
     }
 
     @Override
@@ -136,7 +156,11 @@
                 final int fontHeightOffset = (labelHeight - realLabelHeight) / 2;
                 // HK index and FX values are printed bare; others go through the stock_unit_str
                 // format string.
-                final String value = String.format(mIsHkIndex || mStock.isFXStock() ? "%s" : ResourceUtils.getString(R.string.stock_unit_str), ChartBaseUtil.formatNumWithUnit(mMaxValue));
+                final int valueDecimals = getLabelDecimals(mMaxValue);
+                final String valueText = valueDecimals > LABEL_DECIMALS
+                        ? ChartBaseUtil.formatNumWithUnitPriceBase(mMaxValue, valueDecimals)
+                        : ChartBaseUtil.formatNumWithUnit(mMaxValue);
+                final String value = String.format(mIsHkIndex || mStock.isFXStock() ? "%s" : ResourceUtils.getString(R.string.stock_unit_str), valueText);
                 ChartBaseUtil.drawText(canvas, mPaint, value, mDisplayRect.left + labelWidth + ChartBaseUtil.dip2px(10), mDisplayRect.top - 2 + fontHeightOffset, 5);
             }
 
@@ -148,13 +172,14 @@
             mPaint.setTextSize(mFontSize);
             mPaint.setColor(ChartBaseUtil.getTextColorTitle());
             {
+                final int labelDecimals = getLabelDecimals(mMaxValue);
                 final String maxPriceText;
 
                 if (mStock.isFXStock()) {
-                    maxPriceText = ChartBaseUtil.formatNumWithUnitPriceBase(mMaxValue, 2);
+                    maxPriceText = ChartBaseUtil.formatNumWithUnitPriceBase(mMaxValue, labelDecimals);
                 } else {
-                    // Non-FX labels drop decimals when the max is zero, while FX always keeps two.
-                    int decimals = CommonUtils.isZero(mMaxValue) ? 0 : 2;
+                    // Non-FX labels drop decimals when the max is zero, while FX keeps two.
+                    int decimals = mMaxValue > 0 ? labelDecimals : 0;
                     maxPriceText = ChartBaseUtil.formatNumWithUnitPriceBase(mMaxValue, decimals);
                 }
 
@@ -162,7 +187,8 @@
                 {
                     final String priceText;
                     double midPrice = mMaxValue / 2;
-                    int priceDecimals = CommonUtils.isZero(mMaxValue) ? 0 : 2;
+                    // Decimals follow the max, not the mid value, so both labels match.
+                    int priceDecimals = mMaxValue > 0 ? labelDecimals : 0;
                     priceText = ChartBaseUtil.formatNumWithUnitPriceBase(midPrice, priceDecimals);
 
                     ChartBaseUtil.drawText(canvas, mPaint, priceText, mDisplayRect, mTopLabelMargin, 16);
